The tab change multicaster can only be trimmed correctly through its public static remove. Its instance removal takes a TabChangeListener and so only overloads the removal it inherits from the AWT multicaster instead of replacing it. Any removal that goes through the inherited path, such as one with a listener typed only as EventListener, rebuilds the chain from plain AWT multicaster nodes. Those nodes are not tab change listeners, so casting the chain back fails and tab events are no longer delivered. Every removal path should leave a chain that is still a working tab change listener.

The class builds listener chains out of its own nodes. The static add goes through addInternal, which this class hides with its own version. Every node created that way is therefore a TabChangedEventMulticaster, which is what lets add cast its result to TabChangeListener. Removal is not handled the same way. The instance method this class adds is declared as remove(TabChangeListener oldl). The superclass already declares a protected remove(EventListener oldl), and since the parameter types differ, the new method overloads it rather than overriding it. Every TabChangedEventMulticaster therefore carries two removal methods that behave differently.

Which one runs depends on the static type of the argument. The public static remove passes a TabChangeListener, so it reaches the overload, and the overload recurses only into children that are TabChangedEventMulticaster nodes. That path works, and it is the one UIController uses when it removes a listener from its field.

Any call where the listener is typed as EventListener takes the other path. That includes the inherited static removeInternal, which subclasses can reach, and a subclass calling remove on an EventListener reference. As the JDK implements it, the inherited remove(EventListener) recurses through AWTEventMulticaster.removeInternal and rebuilds the surviving pair with AWTEventMulticaster.addInternal. It cannot see the addInternal that this class hides, so the node it creates is a plain AWTEventMulticaster. A plain AWTEventMulticaster implements the AWT listener interfaces but not TabChangeListener.

Take a chain built by three adds, M(M(x, y), z). Removing y with an EventListener-typed reference goes through the inherited path today. The outer node sees that y is neither child and recurses into M(x, y), which collapses to x. It then pairs x with z in a new AWTEventMulticaster. Casting that result to TabChangeListener throws ClassCastException. Even if the result is kept as an EventListener, it has no tabChanged to call. If such a node ever ended up as a child of a TabChangedEventMulticaster, the instanceof check in tabChanged would skip it, and x and z would silently stop hearing about tab changes.

The fix is to make one removal algorithm the only one. I turn the body of the overload into a real override, remove(EventListener oldl), with @Override so the compiler confirms it replaces the inherited method. The existing remove(TabChangeListener) stays, because it is protected and a subclass may call or override it. It becomes a one-line delegation that casts its argument to EventListener so the call cannot bind back to itself. With the override in place, any dynamic call to remove on one of these nodes runs this class's logic. That includes the call the JDK's removeInternal makes. The rebuilding step then uses the hidden addInternal, so only TabChangedEventMulticaster nodes are produced.

I also hide removeInternal with a version of this class, next to the hidden addInternal. It holds the null, identity and not-found rules that the public static remove already spells out. The override uses it to recurse into both children, and the public static remove delegates to it and casts the result. This keeps one place that decides what happens to a child. It also replaces the two instanceof-and-cast expressions in the current recursion with the same helper the top level uses. The helper can only call remove on a TabChangedEventMulticaster reference. Java does not allow a subclass in another package to call the protected remove through an AWTEventMulticaster-typed expression, and after this change there are no other multicaster nodes in these chains anyway.

I considered a narrower fix. I could make the public static remove defensive, or re-wrap plain AWT nodes in tabChanged. Both treat the symptom after the wrong nodes exist, and the second would mean walking the AWT node's children from outside its package. I also considered changing the overload's parameter type to EventListener and dropping the TabChangeListener variant. That would break any subclass that overrides or calls the protected remove(TabChangeListener), so I keep it as a delegating overload.

The results seen through the public API stay the same. If the chain is oldl itself or null, the result is null. A plain listener other than oldl comes back unchanged. Removing a direct child collapses the node to the other child. A removal that finds nothing returns the same node instance, so callers comparing identities see no change. For M(M(x, y), z) with y removed through the public static remove, both versions return a new TabChangedEventMulticaster pairing x with z. The only difference is the internal route. Through the EventListener-typed path, the new code now returns that same TabChangedEventMulticaster(x, z) instead of a plain AWT node.

The duplicate case does not change. A listener added twice at a direct-child position still loses one occurrence per removal, because the first two comparisons return early. A duplicate deeper in both subtrees is still removed from both. The notification order in tabChanged, a before b, is also untouched.

Some comments need updating. The class comment and the addInternal comment now say that all nodes of a chain are TabChangedEventMulticaster instances and why that matters for the cast. The tabChanged comment keeps its note that a non-TabChangeListener side is skipped, but should say that removal no longer produces such a side. The doc on the static remove stays accurate, because its result is unchanged.

A test should build M(M(x, y), z) with add. It should then remove y both through the public static remove and through a subclass calling remove with an EventListener-typed reference. In both cases the result should be a TabChangedEventMulticaster that notifies x and then z. The test should also check that removing an absent listener returns the identical chain instance. Finally, it should check that the inherited AWTEventMulticaster.removeInternal, called from a test subclass, no longer yields a plain AWT node.

@@ -5,6 +5,9 @@
 
 /**
  * Dispatches events to a pair of listeners
+ * 
+ * Every node of a chain built or trimmed by this class is a TabChangedEventMulticaster, whichever
+ * removal entry point is used, so the chain as a whole can always be used as a TabChangeListener.
  * 
  */
 public class TabChangedEventMulticaster extends AWTEventMulticaster implements TabChangeListener {
@@ -37,6 +40,9 @@
     /**
      * If either side is null, the other is returned unchanged, so a single listener needs no
      * multicaster node. Otherwise a new node pairs them, with current notified first.
+     * 
+     * This hides the inherited AWT version, so that adding and removing build only
+     * TabChangedEventMulticaster nodes; a plain AWT node could not be cast to TabChangeListener.
      */
     protected static EventListener addInternal(EventListener current, EventListener l) {
         if (current == null)
@@ -50,7 +56,8 @@
      * Invoked when the target of the listener has changed.
      */
     public void tabChanged(TabChangedEvent e) {
-        // a is notified before b. A side that is not a TabChangeListener is skipped.
+        // a is notified before b. A side that is not a TabChangeListener is skipped; removal never
+        // produces such a side, since it rebuilds the chain from TabChangedEventMulticaster nodes.
         if (a instanceof TabChangeListener) {
             ((TabChangeListener) a).tabChanged(e);
         }
@@ -67,6 +74,19 @@
      * @returns the new listener chain.
      */
     protected EventListener remove(TabChangeListener oldl) {
+        return remove((EventListener) oldl);
+    }
+
+    /**
+     * Remove a listener from the multicast chain. This overrides the inherited AWT removal, so a
+     * chain trimmed through any entry point is rebuilt from TabChangedEventMulticaster nodes only.
+     * 
+     * @param oldl
+     *            the listener to remove.
+     * @returns the new listener chain.
+     */
+    @Override
+    protected EventListener remove(EventListener oldl) {
         // Removing a direct child collapses this node to the other child. Otherwise both sides are
         // searched recursively. When nothing was removed, this same node is returned so the chain
         // keeps its identity.
@@ -74,8 +94,8 @@
             return b;
         if (oldl == b)
             return a;
-        EventListener a2 = (a instanceof TabChangedEventMulticaster) ? ((TabChangedEventMulticaster) a).remove(oldl) : a;
-        EventListener b2 = (b instanceof TabChangedEventMulticaster) ? ((TabChangedEventMulticaster) b).remove(oldl) : b;
+        EventListener a2 = removeInternal(a, oldl);
+        EventListener b2 = removeInternal(b, oldl);
 
         if (a2 == a && b2 == b) {
             return this;
@@ -95,10 +115,24 @@
     public static TabChangeListener remove(TabChangeListener l, TabChangeListener oldl) {
         // A null chain, or a chain that is oldl itself, yields null. A plain listener other than
         // oldl is returned as is.
+        return (TabChangeListener) removeInternal(l, oldl);
+    }
+
+    /**
+     * Removes a listener from a chain. This hides the inherited AWT version, so removal within this
+     * class never relies on the AWT helper and only TabChangedEventMulticaster nodes are rebuilt.
+     * 
+     * @param l
+     *            the listener chain to modify.
+     * @param oldl
+     *            the listener to remove.
+     * @returns a new listener chain that does not contain oldl.
+     */
+    protected static EventListener removeInternal(EventListener l, EventListener oldl) {
         if (l == oldl || l == null) {
             return null;
         } else if (l instanceof TabChangedEventMulticaster) {
-            return (TabChangeListener) ((TabChangedEventMulticaster) l).remove(oldl);
+            return ((TabChangedEventMulticaster) l).remove(oldl);
         } else {
             return l; // it's not here
         }
